In a connected video call the control bars stay on top of the picture until someone taps to hide them, so they keep covering the other participants. Once a video call is connected, the bars should disappear on their own after five seconds without a touch. Touching the controls should start the five seconds again, and a tap should still bring the bars back or hide them at once. Audio calls should keep their controls on screen, and a ringing call must never lose its buttons this way, because the answer buttons would not come back.

Today the bars only disappear when something calls hideControl. The Online branch of sessionStatusNotify calls notifyOnlineState and initSessionTimer, and neither showControl nor the Online branch arranges a later hide. VideoMeetingView calls showOrHideControlView, so a user can clear the picture by hand, but has to do so after connecting and again each time the bars are brought back. In a video call the picture is what people want to see, so the overlay should get out of the way by itself.

The behaviour I want is an inactivity delay. It starts when the call connects and when the bars are shown again, it starts over when the user touches the controls, and it is dropped when the bars are hidden by other means. All of that fits in one private function, restartAutoHide, which first cancels any pending hide and then posts a new one if the conditions hold. Because cancelling always comes first, there is never more than one hide waiting.

For the delay itself I use postDelayed and removeCallbacks with a single Runnable instance. The file already does this for the toast, where one instance is kept so that a pending hide can be cancelled. Another Observable would also work, since the call timers are Disposables, but a one-shot UI delay does not need a scheduler, and the view can post it directly. The Runnable calls hideControl, so an automatic hide leaves exactly the same state as a manual one, and the next tap goes through the same path.

The ringing state needs the most care. hideControl hides the answer bar as well, while showControl restores only the top and sender bars. If the delay ran during an incoming call, the callee would lose the answer buttons and a tap would bring back the wrong bar. So restartAutoHide must post nothing before the call is connected. I leave showControl's choice of bars alone, because changing it is a separate matter from the delay.

To decide whether the call is connected, I check sessionTimer rather than the status in mySelfModel. The Online branch calls initSessionTimer, so a sessionTimer that exists and is not disposed means that Online has been handled. The model's status is probably already Online when the notification arrives, but I would have to check that in the session, and the timer avoids the question. The cost is an ordering rule: restartAutoHide has to come after initSessionTimer in that branch, and a comment there says so.

The other two conditions are the session type and the visibility of constraintLayoutTop. An audio session has no picture to uncover, so its controls stay. The top bar check means that nothing is posted while the overlay is already hidden, for example when a repeated Online notification arrives after the user has cleared the screen. A touch on the hidden overlay likewise posts nothing until showControl has made the top bar visible.

Touches are best observed in dispatchTouchEvent. Calling restartAutoHide from each click listener would spread the rule over many handlers, and a new button could easily miss it. The override restarts the delay and then returns whatever super.dispatchTouchEvent returns, so the buttons still receive their events. It relies on the buttons being children of this view, which is very likely given how such a view is built but is worth confirming on a device. If a tap on an empty area restarts the delay and then leads to showOrHideControlView, hideControl cancels the hide that was just posted.

Take a video call that connects at second 0 with the bars visible. With the present code they are still there at second 60 if nobody taps. With the new code the Online branch posts the hide with autoHideDelay at 5000 milliseconds, so they go at second 5. If the user's last touch on a button is at second 3, the pending hide is replaced and the bars go at second 8. For a callee whose phone is still ringing, sessionTimer is null, the comparison of sessionTimer?.isDisposed with false is not true, and the bars stay.

Release needs one more step. It disposes both timers today, and a hide posted shortly before it would still fire on a view that is finished with. I cancel it there too. Since sessionTimer is disposed by then, a late touch cannot post a new one. The comment on release speaks only of the nullable timers, so it has to cover the pending hide as well.

Tests should pin down that a connected video session hides its bars after 5000 milliseconds and that a touch postpones this. They should also check that a manual hide followed by a show gives a full new delay, that audio and ringing sessions keep their bars, and that nothing fires after release.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +68,15 @@
      * for an earlier message.
      */
     private var runnable: Runnable? = null
+    /**
+     * Hides the bars of a connected video call. Kept as one instance so restartAutoHide,
+     * hideControl and release can cancel a hide that is still pending.
+     */
+    private val autoHideRunnable = Runnable { hideControl() }
+    /**
+     * Milliseconds without a touch after which the bars of a connected video call are hidden.
+     */
+    private val autoHideDelay = 5000L
     /**
      * Selected means muted. clickMute detaches the mic when the button is unselected and then
      * selects it, and notifyOpenAudio clears the selection when audio is turned on.
@@ -656,6 +666,9 @@
             UserState.Online.type -> {
                 notifyOnlineState()
                 initSessionTimer()
+                // Must follow initSessionTimer, because restartAutoHide takes a running
+                // sessionTimer as the sign that the call is connected.
+                restartAutoHide()
             }
             UserState.Busy.type -> {
                 notifyBusyState()
@@ -684,6 +697,8 @@
      * Hides the answer bar too, so an incoming-call layout can be hidden by a tap.
      */
     fun hideControl() {
+        // A pending hide must not cut short the delay of bars that are shown again later.
+        removeCallbacks(autoHideRunnable)
         constraintLayoutTop.visibility = View.GONE
         constraintLayoutBottomSender.visibility = View.GONE
         constraintLayoutBottomAnswer.visibility = View.GONE
@@ -696,6 +711,31 @@
     private fun showControl() {
         constraintLayoutTop.visibility = View.VISIBLE
         constraintLayoutBottomSender.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Nothing is posted while the call is ringing,
+     * because showControl would not bring the answer bar back, nor in audio sessions, which have
+     * no picture to uncover.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val isConnected = sessionTimer?.isDisposed == false
+        if (isConnected &&
+                session.sessionType == Session.SessionType.VideoSession.type &&
+                constraintLayoutTop.visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    /**
+     * Every touch restarts the delay, so the bars do not disappear while the user is working with
+     * the buttons. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -720,9 +760,12 @@
     fun getIsSpeakerEnable(): Boolean = speaker.isSelected
 
     /**
-     * Both fields are nullable, so this is a no-op for timers that never started.
+     * Both timer fields are nullable, so disposing is a no-op for timers that never started. The
+     * pending hide is cancelled too, and with sessionTimer disposed no later touch can post a new
+     * one.
      */
     override fun release() {
+        removeCallbacks(autoHideRunnable)
         sessionTimer?.dispose()
         waitingAnswerTimer?.dispose()
     }
